The rules for what happens when the page fragment becomes visible are written out twice, once for when the view is created and once for when the visibility hint changes. The two copies must stay in step by hand, and the analytics call for the hint is repeated on an early exit as well. The flag that gates the hidden notification is also named as if it tracked loaded data. Please state each rule once and give that flag an honest name. Load timing, notification order and tracking calls must stay exactly as they are for subclasses.

The lazy loading here rests on one rule: when the view exists and the hint is true, run loadData if it has not run yet, then call onVisibilityChanged(true), then remember that the visible notification went out. That rule is spelled out in onViewCreated for a hint that arrived early, and again in setUserVisibleHint for a hint that arrives later. Both copies use the same two flags in the same order, so they are one piece of behaviour living in two methods.

The copies do not even look alike, which makes comparing them harder than it should be. In onViewCreated the load check and the notification sit together under one getUserVisibleHint() test. In setUserVisibleHint the load has its own condition, isVisibleToUser && pendingFirstLoad, and then a second if asks about isVisibleToUser again to send the notification. A reader has to work out that the two shapes mean the same thing before daring to touch either.

The naming adds to the confusion. dataLoaded is not set by loading anything. It becomes true right after onVisibilityChanged(true), goes back to false just before onVisibilityChanged(false), and its own Chinese comment says it records whether visible has been notified. After a page is shown and then hidden, the data has been loaded but dataLoaded is false. Someone trusting the name could easily use it as a guard for loading, which is the job of pendingFirstLoad.

There is a third, smaller duplication. setUserVisibleHint calls FragmentTrackHelper.trackFragmentSetUserVisibleHint both in the early return for a null rootView and at the end of the method. Both calls take the same arguments, and every path that finishes normally makes exactly one of them. The early return only exists to skip the visibility work, yet it forces the tracking line to be written twice, and any new exit would need a third.

My plan is to give the visible transition and the hidden transition a private method each, dispatchVisible and dispatchHidden, and to rename the flag to visibleNotified. onViewCreated then calls dispatchVisible when the hint is already true. setUserVisibleHint does its work only when rootView is not null, picks one of the two methods by the hint, and falls through to a single tracking call.

I considered having onViewCreated call setUserVisibleHint(true) to catch up, since that method already holds the full rule. That would be wrong: it would call the superclass method again and send an extra tracking event for a hint nobody changed, and any subclass overriding setUserVisibleHint would see a call it does not get today. A private method below both entry points shares the rule without those side effects.

I also considered one method taking a boolean, but its body would be an if and an else with nothing in common, and onViewCreated would only ever pass true. Merging the two flags into one state value is tempting too, but they answer different questions. Whether the first load is still owed changes once after onCreate, while whether visible was the last thing reported goes back and forth as the user moves between pages. Keeping them apart is simpler.

Take the early case: setUserVisibleHint(true) arrives while rootView is null, and the view is created afterwards. Today the first call tracks true and returns, then onViewCreated finds pendingFirstLoad true, clears it, runs loadData, calls onVisibilityChanged(true) and sets dataLoaded to true. With the new lines the first call skips the rootView block and tracks true once, and onViewCreated calls dispatchVisible, which does the same steps in the same order and leaves visibleNotified true.

Now the late case: the view is created with the hint false, and then the hints true, false, false and true arrive. Today the first true loads and reports visible, the first false reports hidden, the second false reports nothing because dataLoaded is already false, and the last true reports visible without loading. Under the new lines the same four calls give one loadData and the notifications true, false, true, with one tracking call for each hint.

The order inside the new methods matters and I keep it deliberately. pendingFirstLoad is cleared before loadData, so a subclass that somehow triggers a nested true hint while loading does not load twice. visibleNotified is set after onVisibilityChanged(true) returns and cleared before onVisibilityChanged(false) is called, exactly as dataLoaded is today. Moving either assignment would be invisible in ordinary use but would change what a nested hint or an exception in a callback leaves behind.

A repeated true hint also stays as it is. Today two true hints in a row produce two onVisibilityChanged(true) calls, since nothing checks whether visible was already reported. It would be easy to suppress the second one inside dispatchVisible now that there is a single place for it, but a subclass may be relying on it to refresh, so that is a change of behaviour and does not belong in this work.

Nothing outside should notice. Both flags are private, so the rename cannot reach a subclass, and private methods cannot be overridden or clash with a method of the same name further down. The hooks subclasses implement or override, loadData and onVisibilityChanged, keep their signatures and are called at the same moments. The SensorsDataInstrumented annotation on setUserVisibleHint is left alone, and so is the view tracking call at the end of onViewCreated.

Several comments have to follow the code or they become false. The header names dataLoaded, and the notes in onCreate say that onViewCreated and setUserVisibleHint clear pendingFirstLoad themselves. The comment on the null view case speaks of returning directly, which no longer describes the flow. The field comment on pendingFirstLoad explains why a catch-up load is needed but never says what the flag holds, so I state that there while keeping the reason.

A test would need a small subclass that records calls to loadData and onVisibilityChanged. It should pin the early case, the late case with the four hints above, and a false hint before any true one, which must report nothing. Checking that loadData comes before the first visible notification is worth an explicit assertion, because subclasses may set up state in it. Counting the tracking calls, one per hint with and without a view, would guard the merged exit, provided the helper can be intercepted.

@@ -2,8 +2,10 @@
  * Builds a shared page frame of title bar, loading, content and failure areas, and loads data
  * lazily for fragments whose visibility is driven by setUserVisibleHint. loadData runs once, at
  * the first moment the view exists and the hint is true, which can happen either in onViewCreated
- * or in a later setUserVisibleHint call. The pendingFirstLoad and dataLoaded flags, reset in
- * onCreate, enforce that single load and pair each visible notification with a later hidden one.
+ * or in a later setUserVisibleHint call. Both go through dispatchVisible, and a false hint goes
+ * through dispatchHidden. These two methods act on the pendingFirstLoad and visibleNotified
+ * flags, reset in onCreate, which enforce that single load and allow a hidden notification only
+ * after a visible one.
  * The lifecycle overrides also forward their events to the analytics tracking helpers.
  */
 package com.pellatra.base.ui;
@@ -46,10 +48,13 @@
     protected LinearLayout wrongLayout;
     /** fragment 的主布局，用于加载布局，防止多次重复加载 */
     private View rootView;
-    /** 「isVisibleToUser」的第一次回调前，view 还没有创建，所以在创建 view 后进 行手动加载 */
+    /**
+     * 首次加载是否还未执行。「isVisibleToUser」的第一次回调可能早于 view 的创建，
+     * 此时在创建 view 后补做加载
+     */
     private boolean pendingFirstLoad;
-    /** 是否已通知为可见状态 */
-    private boolean dataLoaded;
+    /** 是否已通知为可见状态，只有通知过可见之后才会通知不可见 */
+    private boolean visibleNotified;
 
     /** 点击失败布局的重试按钮 */
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -87,12 +92,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // True until loadData has run once; both onViewCreated and setUserVisibleHint clear it
-        // before loading, so whichever comes first does the load.
+        // True until loadData has run once; dispatchVisible clears it before loading, so whichever
+        // of onViewCreated and setUserVisibleHint gets there first does the load.
         pendingFirstLoad = true;
-        // Set once onVisibilityChanged(true) has been sent; it gates the false notification so
-        // hidden is only reported after visible.
-        dataLoaded = false;
+        // Set by dispatchVisible once onVisibilityChanged(true) has been sent; dispatchHidden
+        // checks it so hidden is only reported after visible.
+        visibleNotified = false;
     }
 
     @Override
@@ -128,14 +133,8 @@
             // 如果setUserVisibleHint()在rootView创建前调用时，那么在这里补做可见时的处理
             if (getUserVisibleHint()) {
                 // Example: a pager calls setUserVisibleHint(true) before the view exists; that
-                // call only tracks and returns, so the load and the visible notification happen
-                // here instead.
-                if (pendingFirstLoad) {
-                    pendingFirstLoad = false;
-                    loadData();
-                }
-                onVisibilityChanged(true);
-                dataLoaded = true;
+                // call only tracks, so the load and the visible notification happen here instead.
+                dispatchVisible();
             }
         }
         super.onViewCreated(rootView, savedInstanceState);
@@ -151,28 +150,15 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果当前的view还没被创建，那么直接返回
-        if (rootView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        // 正式加载数据
-        if (isVisibleToUser && pendingFirstLoad) {
-            // Example: hint false before the view exists, view created with the hint still false,
-            // then hint true: loadData runs here once, and any later true only repeats
-            // onVisibilityChanged(true).
-            pendingFirstLoad = false;
-            loadData();
-        }
-
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            dataLoaded = true;
-        } else {
-            // Keeps a false hint from reporting hidden for a page that never reported visible.
-            if (dataLoaded) {
-                dataLoaded = false;
-                onVisibilityChanged(false);
+        // 如果当前的view还没被创建，那么这里只上报埋点，可见时的处理由onViewCreated()补做
+        if (rootView != null) {
+            if (isVisibleToUser) {
+                // Example: hint false before the view exists, view created with the hint still
+                // false, then hint true: loadData runs from here once, and any later true only
+                // repeats onVisibilityChanged(true).
+                dispatchVisible();
+            } else {
+                dispatchHidden();
             }
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
@@ -198,4 +184,28 @@
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
+
+    /**
+     * 可见时的统一处理：首次可见时先加载数据，然后通知可见
+     */
+    private void dispatchVisible() {
+        // Cleared before loadData, so a visible hint raised while loading does not load again.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            loadData();
+        }
+        onVisibilityChanged(true);
+        visibleNotified = true;
+    }
+
+    /**
+     * 不可见时的统一处理：只有通知过可见才通知不可见
+     */
+    private void dispatchHidden() {
+        // Keeps a false hint from reporting hidden for a page that never reported visible.
+        if (visibleNotified) {
+            visibleNotified = false;
+            onVisibilityChanged(false);
+        }
+    }
 }
